Copying image items and reading their video length costs more than it should. The copying constructor goes through every interface getter even when the source is a plain ImageBean, and it asks for the video length twice. getVideoLenght boxes the int again on every call, and any length above the small range Integer caches means a fresh allocation each time. Converting long galleries or rebinding list rows therefore creates avoidable garbage. Copies and getter results must stay exactly what they are today, including size reading 0 and the sender and read-receipt flags not being copied.

The copying constructor ImageBean(IImageFile) fills twelve fields through thirteen interface calls. The last of them, for the video length, is made twice: once for the null check and once for the value. getVideoLenght returns an Integer built from the int field videoLenght, so each call boxes. Integer.valueOf only reuses objects for -128 to 127. Any longer video therefore gives a new Integer per call, two per copy, and one more each time a caller reads the length for display. Copying and reading lengths probably happens once per item when a gallery or message list is converted or rebound, so this is the path that runs most often for this class.

The cheapest fix sits in the constructor. When the source is exactly an ImageBean, its public fields can be read directly. That removes the interface dispatch for every field but size, and the boxing altogether. I test image.getClass() == ImageBean.class rather than instanceof on purpose. A subclass may override a getter, for example getThumbUrl or getName, and an instanceof shortcut would then copy the raw field where the current code copies the overridden value. With the exact class check, subclasses and every other IImageFile take the interface path as before.

The fast path has to give the same result as the interface path, and two details make that less obvious than it looks. First, getSize on this class returns 0 and not the size field. So a copy made from an ImageBean today has size 0, whatever the source holds. I keep that by reading size through other.getSize() in the fast path, with a comment saying why. Fixing getSize is a separate behaviour change that this work does not ask for. Second, isMySend and isReadReceipt are still not copied, so both stay false on the copy, just as the constructor's javadoc says. I extend that javadoc to describe the shortcut and to state that the result is unchanged.

On the interface path, I read getVideoLenght once into a local Integer, then null-check and unbox that local. A null still becomes 0, and the existing comment about the NullPointerException stays true. This halves the calls for all other implementations, which may do real work in that getter.

For the getter itself, I keep the last boxed value in a private field and hand it out again while its intValue still equals videoLenght. The check against the field is needed because videoLenght is public and is written directly, for example by a conversion helper that fills an ImageBean field by field. A cached box that ignored such writes would go stale. When the value differs, or nothing is cached yet, the getter boxes once and stores the result. The cache field is private and is neither written to nor read from the Parcel. writeToParcel and the Parcel constructor stay untouched, and after unparcelling the first call simply boxes afresh. Races between threads are harmless: Integer is immutable, the getter reads the field into a local once, and the worst case is an extra box.

I considered tightening the Parcel layout, for example packing the three boolean bytes into one int. That would change the byte order that both Parcel methods depend on, and possibly state already saved in a Bundle, so I leave the format alone.

Two examples. Take an ImageBean with videoLenght 15. Today each getVideoLenght call returns the cached Integer for 15 and nothing is allocated. With the new getter the first call stores that same cached object and later calls return it, so nothing changes. Now take videoLenght 300. Today each call allocates a new Integer(300), so copying allocates two and every later read allocates one more. With the new code, copying from an ImageBean makes no getVideoLenght call at all. Repeated reads return one stored Integer until someone assigns a different length, for example 301, at which point the next call boxes 301 once. One visible difference is that two calls now may return the identical object for values above 127. Only code comparing Integers with == could notice, which would be a bug in that code anyway.

Tests should pin down four things. A copy of an ImageBean and a copy of an equivalent non-ImageBean IImageFile should have equal fields. Size should stay 0 and the sender and read-receipt flags false on both. A null getVideoLenght should still give 0. And assigning videoLenght directly after a getVideoLenght call should be reflected by the next call.

@@ -37,15 +37,42 @@
 
     public int videoLenght;
 
+    /**
+     * Last value handed out by getVideoLenght, kept so that lengths outside the range that
+     * Integer.valueOf caches are not boxed again on every call. It is reused only while it still
+     * equals videoLenght, so direct writes to the public field are always seen. It is not parcelled.
+     */
+    private Integer boxedVideoLenght;
+
     public ImageBean() {
 
     }
 
     /**
      * Copies each value the interface exposes except the sender flag and the read receipt, so both
-     * start false on the copy.
+     * start false on the copy. When the source is exactly an ImageBean its fields are read directly,
+     * skipping the interface calls and the boxing of the video length; the result is the same as
+     * going through the interface. Subclasses still go through their getters.
      */
     public ImageBean(IImageFile image) {
+        if (image.getClass() == ImageBean.class) {
+            ImageBean other = (ImageBean) image;
+            this.name = other.name;
+            this.path = other.path;
+            // getSize on this class always returns 0, so size goes through the getter to keep this
+            // copy identical to one made through the interface.
+            this.size = other.getSize();
+            this.width = other.width;
+            this.height = other.height;
+            this.mimeType = other.mimeType;
+            this.addTime = other.addTime;
+            this.is_original = other.is_original;
+            this.original_size = other.original_size;
+            this.thumbnailUrl = other.thumbnailUrl;
+            this.messageId = other.messageId;
+            this.videoLenght = other.videoLenght;
+            return;
+        }
         this.name = image.getName();
         this.path = image.getPath();
         this.size = image.getSize();
@@ -59,7 +86,8 @@
         this.messageId = image.getMessageId();
         // Unboxing a null Integer would throw NullPointerException, so a missing length is stored
         // as 0.
-        this.videoLenght = image.getVideoLenght() == null ? 0 : image.getVideoLenght();
+        Integer videoLenght = image.getVideoLenght();
+        this.videoLenght = videoLenght == null ? 0 : videoLenght;
     }
 
     /**
@@ -77,7 +105,12 @@
 
     @Override
     public Integer getVideoLenght() {
-        return videoLenght;
+        Integer boxed = boxedVideoLenght;
+        if (boxed == null || boxed.intValue() != videoLenght) {
+            boxed = videoLenght;
+            boxedVideoLenght = boxed;
+        }
+        return boxed;
     }
 
     /**
